The context tests can pass when they should not. The fold helper labels every element that is not a Name as "job", so a fold result like "+portal+job" would still match if a context held some other element in Job's place. The replacement case only checks fold order, never that `get` returns the new Name. Removing both keys, `minusKey` on the empty context, and the positive side of `castElement` are not checked either. The tests should tell elements apart exactly and confirm replacement and removal through lookup as well as fold.

NAMES is the fold function every fold assertion here relies on. It appends "+" and then either the Name's value or the literal "job", decided by a single check: `element instanceof Name`. Anything that is not a Name becomes "job". The Javadoc on Job says NAMES prints it as job, which is true, but it is also true of every other element. Because of this, `assertEquals("+portal+job", both.fold("", NAMES))` cannot tell whether the second element really is the Job instance or some unrelated element that slipped in. A test helper that hides the bug it is meant to expose is the defect I want to fix first.

The fix is to make NAMES decide per type. A Name still gives its value and a Job still gives "job". Any other element gives "?". Every existing expected string ("+portal", "+portal+job", "+job+cert", "x") only ever folds Names and Jobs, so none of them change. Only a context holding some third kind of element would now produce a different label.

I considered labelling by key rather than by class, through the element's key accessor. But the file never calls such an accessor, and the class checks already match how NAMES is written, so I stay with `instanceof`. I also considered calling `fail()` inside the function. An explicit "?" label is better because the mismatch then shows up in the `assertEquals` message, next to the expected string.

To show the sharper helper earns its keep, I build a third element as an anonymous `AbstractContextElement` with a fresh anonymous `CoroutineContext.Key<CoroutineContext.Element>`, the same pattern the file uses for Name and Job keys. Adding it to `both` should put it last, since its key is not present. Under the old NAMES that context folds to "+portal+job+job", which hides the stray element behind a second "job". Under the new NAMES it folds to "+portal+job+?". I also check that `get(Name.KEY)` on that bigger context still returns the original name.

The replacement case is the second gap. The comment says adding a Name to a context that already has one drops the old portal and puts cert last, and the only check is the fold string "+job+cert". A context that appended cert but kept returning the stale portal from `get` would still produce that string as long as fold happened to skip duplicates. So I keep the new Name in a local `cert` and the result in `replaced`. I then assert that `replaced.get(Name.KEY)` is the same instance as `cert` and that `replaced.get(Job.KEY)` is still `job`. I extend the comment so it says lookup must see the new Name too.

Removal is only checked one key at a time. The test asserts that removing Name.KEY from `both` leaves `job`, but never the mirror case. I add `assertSame(name, both.minusKey(Job.KEY))`. I also add that removing both keys in turn ends at `EmptyContext.INSTANCE`. That follows from the single-element rule already asserted above: `name.minusKey(Name.KEY)` is EmptyContext, so `job.minusKey(Job.KEY)` should be too. Next to the other EmptyContext identity checks, I add that `EmptyContext.INSTANCE.minusKey(Name.KEY)` is EmptyContext itself, the natural counterpart of its `get` returning null and its fold returning the seed.

In the key test, `castElement` is only tried on a Job, where the cast function returns null. A `castElement` that always returned null would pass. I add a Name and assert that both `key.castElement(name)` and `subKey.castElement(name)` return that same instance. I also assert that `subKey.castElement` of a Job is null and that `subKey.matchesKey(Job.KEY)` is false, so the sub key is checked on the negative side as well as the positive. I update the Javadoc sentence on castElement to say a Name casts to itself through either key.

I deliberately do not assert that `subKey.matchesKey(key)` holds. The Javadoc only promises that the sub key matches Name.KEY one level further down. In the usual design, matching goes through the topmost base key rather than each intermediate key, so asserting it could pin down behaviour the class probably does not have. The same caution keeps me from asserting that removing an absent key from a combined context returns that context unchanged.

Nothing here changes production code, and no existing assertion is dropped or loosened. The null-argument check on `plus` and the unwrap test stay as they are. Every new assertion either follows from behaviour the file already asserts in a simpler form or from what its own comments promise. The two local element types, their keys and the test method names stay as they are.

@@ -56,13 +56,20 @@
 
     /**
      * Appends "+" and the element's label for each element folded, so the result records order.
-     * For example, name then job folded from "" gives "+portal+job".
+     * For example, name then job folded from "" gives "+portal+job". An element that is neither a
+     * Name nor a Job is labelled "?", so it cannot pass for a Job in a fold result.
      */
     private static final BinaryFunction<String, CoroutineContext.Element, String> NAMES =
             new BinaryFunction<String, CoroutineContext.Element, String>() {
                 @Override
                 public String apply(String acc, CoroutineContext.Element element) {
-                    return acc + "+" + (element instanceof Name ? ((Name) element).value : "job");
+                    if (element instanceof Name) {
+                        return acc + "+" + ((Name) element).value;
+                    }
+                    if (element instanceof Job) {
+                        return acc + "+job";
+                    }
+                    return acc + "+?";
                 }
             };
 
@@ -83,9 +90,25 @@
         assertSame(job, both.get(Job.KEY));
         assertEquals("+portal+job", both.fold("", NAMES));
         assertSame(job, both.minusKey(Name.KEY));
+        assertSame(name, both.minusKey(Job.KEY));
+        // Removing both keys in turn leaves EmptyContext.
+        assertSame(EmptyContext.INSTANCE, both.minusKey(Name.KEY).minusKey(Job.KEY));
         // Adding a Name to a context that already has one drops the old portal and puts cert last,
-        // giving "+job+cert" rather than "+portal+job+cert".
-        assertEquals("+job+cert", both.plus(new Name("cert")).fold("", NAMES));
+        // giving "+job+cert" rather than "+portal+job+cert". Lookup must see the new Name too, not
+        // only fold.
+        Name cert = new Name("cert");
+        CoroutineContext replaced = both.plus(cert);
+        assertEquals("+job+cert", replaced.fold("", NAMES));
+        assertSame(cert, replaced.get(Name.KEY));
+        assertSame(job, replaced.get(Job.KEY));
+        // An element of a third type with its own key goes last and folds as "?", not as a Job.
+        CoroutineContext.Element other = new AbstractContextElement(
+                new CoroutineContext.Key<CoroutineContext.Element>() {
+                }) {
+        };
+        CoroutineContext three = both.plus(other);
+        assertEquals("+portal+job+?", three.fold("", NAMES));
+        assertSame(name, three.get(Name.KEY));
 
         // EmptyContext is the identity for plus on both sides and returns the same element
         // instance.
@@ -93,6 +116,7 @@
         assertSame(name, name.plus(EmptyContext.INSTANCE));
         assertNull(EmptyContext.INSTANCE.get(Name.KEY));
         assertEquals("x", EmptyContext.INSTANCE.fold("x", NAMES));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(Name.KEY));
         // A null context passed to plus throws NullPointerException.
         try {
             name.plus(null);
@@ -103,8 +127,8 @@
 
     /**
      * A key built on Name.KEY matches that base and itself. A key built on that key also matches
-     * Name.KEY, one level further down. castElement applies the given function, so a Job casts to
-     * null.
+     * Name.KEY, one level further down. castElement applies the given function, so a Name casts to
+     * itself through either key and a Job casts to null.
      */
     @Test
     public void abstractContextKeyMatchesItsBaseKey() {
@@ -122,7 +146,12 @@
         assertTrue(key.matchesKey(key));
         assertTrue(subKey.matchesKey(Name.KEY));
         assertFalse(key.matchesKey(Job.KEY));
+        assertFalse(subKey.matchesKey(Job.KEY));
         assertNull(key.castElement(new Job()));
+        assertNull(subKey.castElement(new Job()));
+        Name name = new Name("portal");
+        assertSame(name, key.castElement(name));
+        assertSame(name, subKey.castElement(name));
     }
 
     /**
